If creating the local administrator stops after the device has accepted the user, for example because the first login fails, submitting the form again starts over with another write to a device that already has that administrator. A repeated submission with the same user name and password should finish the setup by logging in, without writing again. If that login does not succeed, creation should proceed as it does today.

The present sequence in createLocalAdmin has a single entry point. It always calls updateLocalAdminProperties, follows the task, checks that the twin holds a user, and only then calls login.validate. Everything after the write can fail on its own: the polling gives up after 30 rounds of one second, the read-back can fail, and so can the login. In each case the administrator may already exist on the device. A second submission still begins with the write, and it sends oldPassword as null, because LocalAdmin is built with null in that position. A device that already has an administrator will probably refuse such a write, so the user would be stuck although only the login is missing.

I want the repository to recognise that state from the device itself. Remembering progress in a field would be lost when the app restarts, whereas the twin can be read at any time through getLocalAdminProperties, which the sequence already uses. So I read the twin first, and if it holds a user with the submitted name, I try the login. If that login succeeds, the work is done. I compare names instead of only testing for a user, because submitting this form's credentials is pointless when the administrator has another name.

A matching user in the twin is not proof that the device has applied it, since the twin may already show the user while the task is pending or has failed. For that reason a failed early login must not end the attempt. It falls through to the full write, task and login sequence, so a wrong password still meets the same write as today. The cost is one additional login attempt in that case. If the first read returns an error response, body() is null, the name does not match, and the write goes ahead. If the read throws, the attempt fails before the write, which is acceptable because the write would probably have failed on the same connection.

Take a form with the user name "admin" on a device where an earlier attempt created that user but the login failed. Under the present lines the second submission writes again, and if the server answers 409, it ends with "write refused: 409". Under the new lines the twin returns "admin", the login succeeds, and the result is Resource.Success without any write. On a fresh device the twin has no user, so null is compared with "admin", the write runs as before, and the only difference is one extra read at the start.

CreateLocalAdminViewModel passes the form to createLocalAdmin and needs no change, since the signature stays the same. The class comment has to mention the early login, because it describes the steps in order. Tests should pin down four cases: no user leads to exactly one write, a matching user with a working login leads to none, a matching user with a failing login still leads to a write, and a user with another name leads to a write without an early login.

@@ -21,6 +21,9 @@
  * with the user (user name, password, the account's culture), the device task that applies it is
  * followed to its end, the twin is read back (it must hold the user now), then the app logs in with
  * the new credentials ([DeviceLogin] keeps them for the installation).
+ *
+ * When the twin holds a user of that name before the write (an earlier attempt stopped half-way),
+ * the login is tried first; if it succeeds, nothing is written.
  */
 class LocalAdminRepository(
     private val api: LocalAdminApi,
@@ -32,14 +35,13 @@
         val admin = LocalAdmin(form.username, form.password, null, form.languageTag)
         emit(
             try {
-                val user = ApiLocalAdminUserV2(username = admin.username, password = admin.password, oldPassword = admin.oldPassword, cultureName = admin.cultureName)
-                val written = api.updateLocalAdminProperties(PLANT, DEVICE, ApiLocalAdminPropertiesV2(user = user))
-                val taskId = checkNotNull(written.body()?.taskId?.takeIf { written.isSuccessful }) { "write refused: ${written.code()}" }
-                var status = tasks.getTaskStatus(taskId, PLANT).body()
-                repeat(30) { if (status?.completed != true) { delay(1_000); status = tasks.getTaskStatus(taskId, PLANT).body() } }
-                check(status?.completed == true && status?.outcome == ApiTaskOutcome.SUCCESS) { "task $taskId: $status" }
-                check(api.getLocalAdminProperties(PLANT, DEVICE).body()?.user != null) { "no administrator after the write" }
-                login.validate(Credentials(admin.username, admin.password)).getOrThrow()
+                val credentials = Credentials(admin.username, admin.password)
+                // The twin may show a user the device has not applied: only a working login replaces the write.
+                val resumed = holdsUser(admin) && login.validate(credentials).isSuccess
+                if (!resumed) {
+                    writeUser(admin)
+                    login.validate(credentials).getOrThrow()
+                }
                 Resource.Success(Unit)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -49,6 +51,21 @@
         )
     }
 
+    /** Whether the twin already holds a user with the name of [admin]; an error response counts as no. */
+    private suspend fun holdsUser(admin: LocalAdmin): Boolean =
+        api.getLocalAdminProperties(PLANT, DEVICE).body()?.user?.username == admin.username
+
+    /** Writes [admin] to the twin, follows the device task to its end and reads the twin back. */
+    private suspend fun writeUser(admin: LocalAdmin) {
+        val user = ApiLocalAdminUserV2(username = admin.username, password = admin.password, oldPassword = admin.oldPassword, cultureName = admin.cultureName)
+        val written = api.updateLocalAdminProperties(PLANT, DEVICE, ApiLocalAdminPropertiesV2(user = user))
+        val taskId = checkNotNull(written.body()?.taskId?.takeIf { written.isSuccessful }) { "write refused: ${written.code()}" }
+        var status = tasks.getTaskStatus(taskId, PLANT).body()
+        repeat(30) { if (status?.completed != true) { delay(1_000); status = tasks.getTaskStatus(taskId, PLANT).body() } }
+        check(status?.completed == true && status?.outcome == ApiTaskOutcome.SUCCESS) { "task $taskId: $status" }
+        check(api.getLocalAdminProperties(PLANT, DEVICE).body()?.user != null) { "no administrator after the write" }
+    }
+
     private companion object {
         const val PLANT = "Plant:1"
         const val DEVICE = "IGULD:SELF"
